The hero skin grid always has six columns, whatever width it gets. On a 320dp list each cell is only about 53dp wide, which is tight for an image with a name under it. On an 800dp tablet each cell is about 133dp wide, so few skins fit on screen. Please make the number of columns follow the width the list really has, including after rotation or in split screen. A 360dp list should keep six columns. Cells should not drop below 60dp, except that there should never be fewer than three columns, nor more than ten.

The grid is set up in one line, GridLayoutManager(context, 6), right after the ContentAdapter is attached. The number 6 is the whole layout policy. GridLayoutManager divides the available width evenly by that count, so the width of a cell depends on the screen alone, and nothing in these lines reacts when the width is unusual.

The effect is easy to work out. On a list that is 320dp wide at density 2, the width is 640 pixels, and six columns leave about 106 pixels, or 53dp, per cell. On an 800dp list at the same density, the width is 1600 pixels, and each cell gets about 266 pixels, or 133dp. The same image and name are therefore squeezed in one case and surrounded by empty space in the other. At 360dp a cell is exactly 60dp wide, and that is the size I take as the reference.

I want to turn the rule around: fix the smallest acceptable cell width and derive the column count from it. With 60dp as the minimum, the 640 pixel list gives 640 / 120 = 5 columns of 128 pixels, which is 64dp. The 1600 pixel list would give 13 columns, which the upper limit reduces to 10, so each cell is 160 pixels, or 80dp. A 360dp list at density 3 has 1080 pixels, and 1080 / 180 is 6, so that width looks the same as it does today.

The simplest alternative is to compute the count once in initialize from the screen width in the resources configuration. I decide against it because the screen width is not the list width: padding, or a pane that holds the fragment beside something else, makes the two differ. The RecyclerView's own width is no help at that point either, because it has probably not been laid out yet when initialize runs. A layout change listener would see the right width, but it would fire after the children are already placed, so it would need a posted second pass and could briefly show the wrong grid.

That leaves the layout manager itself. A small subclass of GridLayoutManager can override onLayoutChildren, read its width minus the left and right padding, set spanCount and then call super. The count is settled before any child is placed, and every later layout pass repeats the check. Rotation and split screen are therefore covered whether the fragment is recreated or only laid out again at a new size. Assigning an unchanged spanCount returns early in GridLayoutManager, so ordinary layout passes cost one division and request nothing further.

Three edge cases shape the details. The width can be zero before the list has a size, so the count is only touched when the usable width is positive, and the manager starts from six until then. A very narrow window could divide down to 2, 1 or even 0 columns, and GridLayoutManager rejects a span count below 1. The lower limit of three avoids that and still looks like a grid, at the price of cells under 60dp once the list is narrower than 180dp. The upper limit of ten lets cells grow on large tablets; without it, a 1280dp list would get 21 columns of small pictures.

The conversion from dp to pixels truncates, so the pixel minimum can be a fraction of a pixel too small. That is the harmless direction: at density 2.625 the minimum becomes 157 pixels instead of 157.5, and a 1080 pixel list still gets 6 columns. Rounding up could cost a column on a width that should just fit. One visible consequence remains: if the list has horizontal padding, a 360dp screen has less than 360dp to divide and drops to five columns. I accept that, because the requirement is about the width the list really has, but the padding in the layout still has to be checked.

The adapter, its data and the order of the items do not need to change, since only the division of the width is different. The item layout probably stretches to its column; if its root has a fixed width, the new columns would only change the gaps, so that is worth a look on a device. The comment at the top of the file promises a six-column grid and has to describe the new rule instead.

A test should lay out the list at fixed widths and read spanCount from the layout manager. At density 2 I would pin 640 pixels to 5, 720 to 6, 719 to 5, 1600 to 10 and 300 to 3. One more case should lay out the same list at 720 and then at 1600 pixels, and expect the count to move from 6 to 10 without the fragment being rebuilt.

@@ -1,15 +1,19 @@
 /*
- * Shows the skins of one hero category as a six-column grid of image and name. newInstance passes
- * the category through the arguments. getViewBinding keeps the inflated binding. initialize reads
+ * Shows the skins of one hero category as a grid of image and name. The column count follows the
+ * width of the list, from three columns up to ten, with six on a list that is 360dp wide.
+ * newInstance passes the category through the arguments.
+ * getViewBinding keeps the inflated binding. initialize reads
  * the category and attaches ContentAdapter to the grid, which needs that binding already set. An
  * empty or missing skin list adds a full-size empty-state view over the root.
  */
 package com.calmevel.zubajie.page.detail.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +32,18 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // Narrowest comfortable cell for an image with a name, in dp. Six of them fill a list that
+        // is 360dp wide.
+        private const val MIN_CELL_WIDTH_DP = 60
+
+        // Column count used until the list has a width to divide.
+        private const val INITIAL_SPAN_COUNT = 6
+
+        // Limits of the column count. The lower one keeps a grid in a very narrow window, the upper
+        // one lets the cells grow on a large tablet.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 10
 
         @JvmStatic
         fun newInstance(heroSkins: PropHeroCategoryBean) =
@@ -49,7 +65,8 @@
                 // A null heroSkins gives an empty list; otherwise the list is copied so the
                 // adapter holds its own.
                 adapter = ContentAdapter(skin?.heroSkins.orEmpty().toMutableList())
-                layoutManager = GridLayoutManager(context, 6)
+                val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+                layoutManager = WidthFittingLayoutManager(context, minCellWidth)
             }
         }
 
@@ -63,6 +80,29 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         viewBinding = FragmentPropDetailPageBinding.inflate(inflater, container, false)
         return viewBinding
+    }
+
+    /**
+     * Grid whose column count is the number of cells of at least [minCellWidth] pixels that fit
+     * side by side, within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private class WidthFittingLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, INITIAL_SPAN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // Checked on every layout pass, so that a rotated or resized list is fitted again.
+            // Setting an unchanged count does nothing.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minCellWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     inner class ContentAdapter(list: MutableList<HeroSkinBean>) :
